Once a series on this exercise screen is under way, the only thing the pause button offers is to freeze the count where it stands. Someone who loses position or starts badly cannot do the whole series again from here. Holding the pause button should put the series back to its full time and leave it paused, so that continue starts it afresh. A short tap must keep pausing as it does now.

The pause listener speaks the pause cue and sets isPaused, and the comment there says the timer cancels on its next tick while timeRemaining keeps the last stored value. The field's own comment says that continue resumes from that value. So a paused series can only go on from where it stopped. Nothing around the pause button offers a way back to the full length, and since pauseButon has only a click listener, holding it down and letting go just counts as another pause.

The state needed for a restart is already there. If timeRemaining is what continue resumes from, then writing the full series length into it is enough for continue to run the whole series again. I therefore add no third timer and do not touch the continue button. The restart leaves the screen paused on purpose: the person has probably lost their position, and a count that started at once would eat into the time they need to get ready. A separate button would mean a layout change for something used now and then, so a long press on pause fits better. Its weakness is that nobody discovers it without being told, which I accept here.

Take a series of 20 seconds paused with 7400 ms left. Today, holding the button leaves timeRemaining at 7400 and continue picks up from there. With the change, holding it sets timeRemaining to 20000, the label to 20 and the bar to 100, and continue then has the full 20 seconds. The second case is a pause before any tick has run. The field comment says timeRemaining is still 0 then, so continue has nothing to count. Holding the button in that state also gives 20000.

The order of the flag and the value matters while a timer is still running. The restart sets isPaused first, and the listeners and ticks probably all run on the main thread, so a later tick sees the flag and cancels instead of overwriting the new value. What remains is a very quick press on continue before that tick arrives, which could leave the old timer alive. A plain pause has the same gap today, and I leave it alone. The long click listener has to return true, otherwise releasing the button would also fire the normal click and speak the pause cue on top. For spoken feedback I use the exercise's own name, behind the same "voz" preference that the pause cue respects.

The comment on timeRemaining has to change, because the value no longer comes only from a tick. A test should pin down that a long press while counting leaves isPaused true, timeRemaining at duration times 1000 and the label at the full number of seconds. It should also check that a short tap still leaves timeRemaining alone, and that continue after a long press starts from the full length.

@@ -56,8 +56,9 @@
     private boolean isPaused=false,isCanceled=false;
     private TTSManager ttsManager;
     /**
-     * Remaining milliseconds from the last accepted tick, which continue resumes from. It is 0
-     * until a tick has run.
+     * Remaining milliseconds, which continue resumes from. It comes from the last accepted tick,
+     * or is the full series after a long press on pause. It is 0 until one of the two has
+     * happened.
      */
     private long timeRemaining = 0l;
 
@@ -160,6 +161,14 @@
                 isPaused=true;
             }
         });
+        pauseButon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartSeries();
+                // Consumed, so that releasing the button does not also count as a normal pause.
+                return true;
+            }
+        });
         ImageView back = root.findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +259,23 @@
 
 
     /**
+     * Puts the series back to its full time and leaves it paused, so that continue runs it again
+     * from the start. Announces this exercise when "voz" is on.
+     */
+    private void restartSeries() {
+        gifImageView.stopAnimation();
+        // Set first: a timer that is still running cancels on its next tick and does not
+        // overwrite timeRemaining.
+        isPaused = true;
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicio);
+        }
+    }
+
+    /**
      * Runs on a timer's finish. It zeroes the bar, plays the whistle when "pito" is on (default
      * true), announces the next exercise when "voz" is on, and shows P12.
      */
